Searching in the work address picker is unreliable. Text typed before the list loads has no effect once it arrives, and the empty-state view appears while loading. Every keystroke triggers its own search, new results can close the keyboard, and words must be typed in the name's exact order. When nothing matches, "other" disappears just when it is needed.

Typing should filter once, shortly after it pauses, and also apply to a list that arrives later. Words should match in any order, with the closest names first and "other" always last. The empty state should appear only when loading has finished with nothing to list.

The search in this dialog is a plain substring test that runs from a delayed callback, and it knows nothing about the state of the load. Most of the problems come from that. `processSearch` walks `listWorkAddressData`, keeps each entry whose normalized name contains the normalized text, and sets `llNoData` from the size of the result. While the list is still null the result is always empty, so someone who types early sees the empty state although the request has not answered yet.

The opposite order of events is also wrong. When the response arrives, `onNext` passes the full list to `adapterWorkAddress` and hides `llNoData` without looking at `searchView.etSearch`. If the delayed search has already run against the null list, nothing runs it again. The user then has text in the box and an unfiltered list below it until the next keystroke.

I want `processSearch` to be the only place that applies the search text, and the load to call it when it delivers data. `processSearch` returns early while `listWorkAddressData` is null and leaves the view as the load has set it. After `onNext` has given the adapter the full list, it calls `processSearch` if the box holds any non-blank text. The `setData` and `notifyDataSetChanged` calls stay as they are, so opening the dialog without typing shows the same rows as today.

The early return has one side effect to handle. A successful response can carry no list, and today `llNoData` is hidden in that case, with only a later search making it visible. With the early return, that later search would no longer do so, and the dialog would stay blank. I therefore let `onNext` show `llNoData` when the list is null, which also fits the rule that the empty state means loading has finished with nothing to list. I considered a separate loading flag, but the null list already carries this information, and a flag would have to be kept in step with every way the request can end.

The timing problem is in `afterTextChanged`. It posts a new lambda with a delay of 1000 ms on every change and cancels nothing. Typing "h" at 0 ms and "a" at 200 ms gives two runs, at 1000 ms and 1200 ms, and both read "ha". With one `searchRunnable` that is removed and posted again, the same typing gives a single run at 500 ms, because the delay becomes 300 ms. The shorter delay is safe because the work is only a pass over a list in memory, and it matters more now that the wait starts again with each key.

The keyboard is a less obvious part of the same problem. The scroll listener calls `hideSoftKeyboard` on every `onScrolled`. `RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible items, and `dx` and `dy` are both 0 in that case. New search results cause exactly such a layout, so the dialog can ask for the keyboard to be hidden while the user is still typing. Checking that `dy` is not 0 keeps the behaviour for a real vertical scroll and ignores layout updates.

For the matching itself, I split both the name and the search text into lower-case words without accents, and I require every search word to occur inside some word of the name. Take an entry called "Van phong Ha Noi". The text "noi van phong" finds nothing today, because the name does not contain that exact sequence. Under the new rule all three words occur in the name, so the entry is found. Nothing that matches today is lost, because a name that contains the whole text also contains each of its words.

Looser matching returns more rows, so the order has to help. I use three ranks: the name starts with the search text, every search word starts a word of the name, or the words only occur somewhere inside. Suppose the list holds "Chi nhanh Da Nang", "Van phong Ha Noi" and "Ha Nam" in that order, and the user types "ha". Today all three come back in list order, with "Chi nhanh Da Nang" first only because "nhanh" contains "ha". The new order is "Ha Nam", "Van phong Ha Noi", "Chi nhanh Da Nang". `sortedBy` is stable, so entries of equal rank keep their list order. The list also scrolls to position 0 after a search, because otherwise a list that had been scrolled down could leave the best match out of sight.

The "other" entry needs separate treatment. Today it is filtered by its label like any address, so a search for a missing place removes the one row meant for that case, and the user has to clear the box to reach it. I keep a reference to the appended object in `otherWorkAddress`, leave it out of the ranking and add it at the end of every result. In the example above it becomes the fourth row when its label is "Other", whereas today that label does not match "ha" and the row is missing.

I compare by object identity and not by `businessLocationID`. The entry has ID 0, but nothing here guarantees that the service never sends an address with that ID, and such an address should still be searched normally. The entry is taken from the list being filtered, so a list that does not contain that object gets no extra row.

Blank input falls out of the same rule. No search words means that every entry matches with the same best rank, so clearing the box restores the full list in its original order. Text made only of spaces now behaves the same way, where today it keeps only names that contain those spaces. An entry without a name has no words, so it appears for blank input and never for real text. Today, if `stripAcents` returns null for such a name, the `!!` throws and the catch abandons the whole search.

The selection flags are still recomputed from `currentWorkAddress` for the rows being shown, and `searchMode` is still set before `setNewData`. One existing difference remains: the load does not mark "other" when the current ID is 0, while a search does. I leave that alone, because changing the initial selection is a separate decision.

Callers should not need to change. `AddEditRecommendedWorkInformationFragment` opens the dialog through `newInstance` with the current address and a lambda, and that signature is untouched. `TimesheetTest` takes the dialog from the child fragment manager and casts it, which also still works. If it counts rows after a search, it has to be checked, because "other" is now always among them.

A test should pin down the order of events first: type before the response is delivered, check that `llNoData` stays hidden, then deliver the list and expect filtered rows. Next come the "ha" example with its exact order, a reordered query, a text that matches nothing and leaves only "other", and a cleared box that restores the full list. Two quick changes should lead to one `setNewData` call, and a response without a list should show the empty state.

@@ -2,8 +2,10 @@
  * Lets the user pick one work address from a list fetched from the timesheet service and filter
  * that list by name. onViewCreated sets up the search box, then the list, then starts the request.
  * The response fills listWorkAddressData, marks the entry matching currentWorkAddress and appends
- * an "other" entry before passing the list to the adapter. Typing reruns a filter over that same
- * list. Tapping a row makes it current, passes it to consumer and closes the dialog.
+ * an "other" entry before passing the list to the adapter. A pause in typing reruns a filter over
+ * that same list, and text typed before the response is applied as soon as the list arrives.
+ * Results are ordered by how closely they match, with the "other" entry always last. Tapping a row
+ * makes it current, passes it to consumer and closes the dialog.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.recommendedwork.dialog
 
@@ -42,6 +44,11 @@
     var pageIndex = 1
     private var workAddressDisposable: Disposable? = null
     private val searchHandler = Handler()
+    // A single instance, so that a new text change can cancel the search that is still waiting.
+    private val searchRunnable = Runnable { processSearch() }
+    // The appended "other" entry. It is recognised by object identity, because an address from the
+    // service could carry the same ID.
+    private var otherWorkAddress: WorkAddressData? = null
 
 
     override fun getTAG(): String {
@@ -49,6 +56,16 @@
     }
 
     companion object {
+        private const val SEARCH_DELAY_MS = 300L
+
+        // Match ranks, where a lower value is listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_NO_MATCH = -1
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         fun newInstance(
             currentWorkAddress: WorkAddressData?,
             consumer: ((WorkAddressData) -> Unit)? = null
@@ -134,6 +151,7 @@
                             itemOthers.businessLocationID = 0
                             itemOthers.businessLocationName = getString(R.string.other)
                             listWorkAddressData?.add(itemOthers)
+                            otherWorkAddress = itemOthers
 
                             // If the response carries no list, listWorkAddressData becomes null,
                             // the "other" entry is not added, and the adapter receives null.
@@ -141,7 +159,14 @@
                             adapterWorkAddress?.notifyDataSetChanged()
 
                             pbProgressBarLoading.visibility = View.GONE
-                            llNoData.visibility = View.GONE
+                            llNoData.visibility =
+                                if (listWorkAddressData == null) View.VISIBLE else View.GONE
+
+                            // Text typed while the request was running has not been applied yet,
+                            // because there was no list to filter.
+                            if (searchView.etSearch.text.toString().isNotBlank()) {
+                                processSearch()
+                            }
                         } else {
                             pbProgressBarLoading.visibility = View.GONE
                             // An unsuccessful response or a transport error shows the empty-state
@@ -174,7 +199,11 @@
             rvDataProfile.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    MISACommon.hideSoftKeyboard(requireActivity())
+                    // RecyclerView also calls this with dy 0 after a layout that changes the
+                    // visible rows, for example when search results arrive during typing.
+                    if (dy != 0) {
+                        MISACommon.hideSoftKeyboard(requireActivity())
+                    }
                 }
             })
 
@@ -219,11 +248,10 @@
             searchView.etSearch.hint = getString(R.string.search)
             searchView.etSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Each text change queues its own search one second later and does not cancel
-                    // earlier ones. Each run reads the search text as it is when the run executes.
-                    searchHandler.postDelayed({
-                        processSearch()
-                    }, 1 * 1000L)
+                    // Each text change restarts the delay, so a burst of typing runs one search
+                    // after the last change.
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
 
                 override fun beforeTextChanged(
@@ -246,33 +274,68 @@
         }
     }
 
-    // Matches names that contain the search text, ignoring case and accents. It always filters the
-    // full list, never the previous result, so deleting characters widens the matches again.
+    // Splits a text into lower-case words without accents. A missing or blank text has no words.
+    private fun getSearchWords(text: String?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        val normalizedText = MISACommon.stripAcents(text.toLowerCase()) ?: return emptyList()
+        return normalizedText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    // Every search word must occur inside some word of the name, in any order. Without search words
+    // every name gets the same rank, which keeps the list in its original order.
+    private fun getMatchRank(nameWords: List<String>, searchWords: List<String>): Int {
+        val isMatch = searchWords.all { word -> nameWords.any { it.contains(word) } }
+        return when {
+            !isMatch -> RANK_NO_MATCH
+            nameWords.joinToString(" ").startsWith(searchWords.joinToString(" ")) -> RANK_NAME_START
+            searchWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    // Returns the matching entries, closest first. Entries of equal rank keep their list order, and
+    // the "other" entry is added last whether or not its label matches.
+    private fun filterWorkAddresses(
+        workAddresses: List<WorkAddressData>,
+        searchWords: List<String>
+    ): ArrayList<WorkAddressData> {
+        val matches = ArrayList<Pair<Int, WorkAddressData>>()
+        workAddresses.forEach {
+            if (it !== otherWorkAddress) {
+                val rank = getMatchRank(getSearchWords(it.businessLocationName), searchWords)
+                if (rank != RANK_NO_MATCH) {
+                    matches.add(Pair(rank, it))
+                }
+            }
+        }
+        val searchData = ArrayList<WorkAddressData>()
+        matches.sortedBy { it.first }.mapTo(searchData) { it.second }
+        workAddresses.filterTo(searchData) { it === otherWorkAddress }
+        return searchData
+    }
+
+    // Applies the current search text. It always filters the full list, never the previous result,
+    // so deleting characters widens the matches again.
     private fun processSearch() {
         try {
-            val searchData = ArrayList<WorkAddressData>()
-            listWorkAddressData?.forEach {
-                if (MISACommon.stripAcents(it.businessLocationName?.toLowerCase())!!.contains(
-                        MISACommon.stripAcents(
-                            searchView.etSearch.text.toString().toLowerCase()
-                        )!!
-                    )
-                ) {
-                    // Selection flags on matched entries are recomputed from currentWorkAddress;
-                    // if the current ID is 0, the appended "other" entry is the one marked.
-                    it.selected = it.businessLocationID == currentWorkAddress?.businessLocationID
-                    searchData.add(it)
-                }
+            searchHandler.removeCallbacks(searchRunnable)
+            // Without a list, the load is still running or has ended with nothing to show. The
+            // view already reflects that, and a running load applies the search text itself.
+            val workAddresses = listWorkAddressData ?: return
+            val searchWords = getSearchWords(searchView.etSearch.text.toString())
+            val searchData = filterWorkAddresses(workAddresses, searchWords)
+            // Selection flags on the shown entries are recomputed from currentWorkAddress; if the
+            // current ID is 0, the appended "other" entry is marked.
+            searchData.forEach {
+                it.selected = it.businessLocationID == currentWorkAddress?.businessLocationID
             }
             adapterWorkAddress?.searchMode = true
-            // The empty-state view follows the filtered count, regardless of how the load turned
-            // out.
-            if (searchData.size == 0) {
-                llNoData.visibility = View.VISIBLE
-            } else {
-                llNoData.visibility = View.GONE
-            }
+            llNoData.visibility = if (searchData.isEmpty()) View.VISIBLE else View.GONE
             adapterWorkAddress?.setNewData(searchData)
+            // The closest match is the first row, so bring it into view.
+            rvDataProfile.scrollToPosition(0)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
